One incomplete message in the server's reply keeps the whole reminder list from appearing, even when the rest are fine. Messages that can be read should still be listed. One that lacks only its link should be listed too, while one without its time, id, text or type may be left out. If messages arrive but none is usable, show the existing load-error toast instead of a blank screen.

Tapping an article or goods message whose link identifies nothing to open, or cannot be queried at all, should show a short notice rather than crash or open a detail screen with nothing to load. A goods link with only one of its two identifiers must keep working.

The loop that reads the reply is all or nothing. It calls getJSONObject(i) and then getString for each of the five keys, and both throw a JSONException when the entry is not an object or the key is absent. The call to initcate(list) sits after the loop, so an exception from any single item means it is never reached. Items read before the bad one are already in list, but nothing puts them on screen.

Take a reply with state 1 and three entries in msg, where the second has no msgurl. Today the first entry is added, getString("msgurl") throws at i equal to 1, the third entry is never looked at and initcate does not run. The user sees an empty screen although two complete messages arrived and the other has readable text. With the new lines all three are added, the second with an empty string as its link, and initcate receives three rows.

The five keys do not deserve the same treatment. Without msg there is nothing to read, and without msgtype a tap cannot be routed. I also keep ctime and id as requirements, because the adapter probably displays the time and today never receives a row without either. Skipping such an entry keeps that guarantee. The link is different, since it only matters when somebody taps. Dropping a readable message for want of a link would lose something useful, so msgurl is read with optString, which gives an empty string when the key is missing. I should still check that TransMsgAdapter does not depend on a filled link, though that seems unlikely.

I could wrap the loop body in its own try and catch, but that treats all five keys alike unless msgurl gets special handling anyway. Moving initcate somewhere it always runs is worse: it would show only the messages before the first bad one and silently lose those after it. An explicit check with has, followed by continue, says which keys matter and leaves the setter calls as they are. A key that is present with a JSON null passes that check and is read by the same getString call as before, so I am not altering how such values look.

Skipping creates one new situation: every entry may be unusable. Calling initcate with an empty list would then show a blank screen with no explanation. The "没有提醒" toast in the other state branch would be misleading, because messages did arrive. The text "数据加载异常..." fits better, so I show it when jsonArray has entries and list is still empty. A msg array that is itself empty keeps going to initcate as it does now; it holds no bad data, and I have no reason to change that result here.

Allowing an empty link makes the tap handling part of the same problem. The article branch parses the link, asks for rid and puts whatever comes back into the intent. For an empty link the answer is null, and the article screen opens with no article to identify. That is already possible today with a link that is present but has no rid. An empty value, as in "?rid=", is just as useless, so I test with TextUtils.isEmpty and show a toast instead of starting the activity.

There is also a harder failure. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. A goods message with the link "goods:5" therefore throws inside the click listener today. Under the new lines isOpaque is checked first and the lookup returns null, so both identifiers are null and the user gets the notice. Since both branches need this check, it belongs in one small method and not in two copies.

The goods branch needs a softer rule than the article one. Its comment says that a missing parameter becomes a null extra, so a link carrying only id or only gid is evidently accepted, and the goods screen probably copes with it. I stop the tap only when both are empty. With "?id=3" the new code still passes "3" and a null gid and opens the screen. The comment has to state the new limit, because it currently covers the case where both are missing as well.

Nothing changes for whoever opens this screen. HomeMessageActivity starts it with an ordinary Intent for TransActivity, and the class name and the way it is launched stay as they are. The request and the reply format are not involved either, since only the reading of items and the handling of taps become more tolerant.

Tests should pin the mixed reply above, an entry that is not an object, an entry without msgtype between two good ones, and a reply where every entry is unusable. For taps, they should cover "?rid=7" still passing "7", an empty article link giving the notice, "goods:5" not throwing, and a goods link with a single identifier still opening. Row positions matter too: skipped entries never enter list, and the listener reads that same list, so the tapped row and its data stay aligned.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -99,22 +100,33 @@
 									if (new JSONObject(response).get("state").toString().equalsIgnoreCase("1")) {
 										JSONArray jsonArray = new JSONObject(response).getJSONArray("msg");
 										for (int i = 0; i < jsonArray.length(); i++) {
-											// If any item is missing ctime, id, msg, msgtype or
-											// msgurl, a JSONException ends the loop. Earlier items
-											// remain in list, but initcate is never reached, so
-											// nothing is displayed.
-											JSONObject jsonObject = jsonArray.getJSONObject(i);
+											// An item that is not an object, or is missing ctime,
+											// id, msg or msgtype, is skipped so that the others are
+											// still displayed. A missing msgurl becomes an empty
+											// link, because the message itself can be read.
+											JSONObject jsonObject = jsonArray.optJSONObject(i);
+											if (jsonObject == null || !jsonObject.has("ctime")
+													|| !jsonObject.has("id") || !jsonObject.has("msg")
+													|| !jsonObject.has("msgtype")) {
+												continue;
+											}
 											Messageinfo messageinfo = new Messageinfo();
 											messageinfo.setCtime(jsonObject.getString("ctime"));
 											messageinfo.setId(jsonObject.getString("id"));
 											messageinfo.setMsg(jsonObject.getString("msg"));
 											messageinfo.setMsgtype(jsonObject.getString("msgtype"));
-											messageinfo.setMsgurl(jsonObject.getString("msgurl"));
+											messageinfo.setMsgurl(jsonObject.optString("msgurl"));
 
 											list.add(messageinfo);
 										}
-										// 显示数据
-										initcate(list);
+										if (jsonArray.length() > 0 && list.isEmpty()) {
+											// Messages arrived, but none of them was usable.
+											Toast.makeText(TransActivity.this,
+													"数据加载异常...", Toast.LENGTH_SHORT).show();
+										} else {
+											// 显示数据
+											initcate(list);
+										}
 									}else {
 										Toast.makeText(TransActivity.this, "没有提醒", Toast.LENGTH_SHORT).show();
 									}
@@ -136,6 +148,18 @@
 	}
 
 	/**
+	 * Returns the named query parameter of a message link, or null when the link has none. An
+	 * opaque link such as "goods:5" has no query, and asking it for one would throw.
+	 */
+	private String getLinkParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
+
+	/**
 	 * The listener below reads the list field rather than this parameter. Both are the same
 	 * object, so rows and data stay aligned.
 	 */
@@ -155,23 +179,29 @@
 						Intent intent = new Intent();
 						intent.setClass(TransActivity.this,
 								DetailsOfArticleNewActivity.class);
-						String url = list.get(position).getMsgurl();
-						Uri uri = Uri.parse(url);
-						String rid = uri.getQueryParameter("rid");
+						String rid = getLinkParameter(list.get(position).getMsgurl(), "rid");
+						if (TextUtils.isEmpty(rid)) {
+							// Without a rid there is no article to open.
+							Toast.makeText(TransActivity.this, "该消息没有详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						intent.putExtra("rid", rid);
 						startActivity(intent);
 					} else if (position != list.size()
 							&& list.get(position).getMsgtype().equals("2")) {
-						// For type "2", the id and gid query parameters are passed on; a missing
-						// one becomes a null extra.
+						// For type "2", the id and gid query parameters are passed on. If only one
+						// is missing it becomes a null extra; without either, nothing is opened.
 						Intent intent = new Intent();
 						intent.setClass(TransActivity.this,
 								DetailOfGoodActivity.class);
 						String url = list.get(position).getMsgurl();
-						Uri uri = Uri.parse(url);
-						String goodsId = uri.getQueryParameter("id");
-						String gid = uri.getQueryParameter("gid");
+						String goodsId = getLinkParameter(url, "id");
+						String gid = getLinkParameter(url, "gid");
+						if (TextUtils.isEmpty(goodsId) && TextUtils.isEmpty(gid)) {
+							Toast.makeText(TransActivity.this, "该消息没有详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						intent.putExtra("id", goodsId);
 						intent.putExtra("gid", gid);
 						startActivity(intent);
